After the saved user is loaded back with fromJsonString, the current account is a separate copy rather than the matching entry in the providers list. Changes made through getCurrentProvider are then not seen through getProvider, and the next persist writes two conflicting versions. Reloading should keep them the same account.

Serializing the shared instance writes `currentProvider` as its own JSON object, next to an identical object inside `providers`. Gson does not keep object identity, so `fromJsonString` builds two separate `UserProviderInfo` objects. Before a save, the current account usually is the entry that `getProvider` or `addProvider` returned. After a reload, it is only a look-alike. Take providers holding one OPN account for user "alice", with that account set as current. Before a round trip, `getCurrentProvider().setInternalId(5)` makes `getProvider(OPN).getInternalId()` return 5. After a round trip, the same calls return 0, because the setter changed only the detached copy. A later `persist` then stores a stale entry in the list and an updated current object beside it.

The fix belongs in the load path, because the persisted JSON format must stay as it is for data already saved on devices. After parsing, I search `providers` for the entry that matches the loaded current account and make that entry current. Two fields identify the match: the provider type, compared with == as `getProvider` already does, and the user name, compared null-safely. I avoid `java.util.Objects` to stay clear of API-level concerns. I do not use `getProvider` alone, because `addProvider` allows duplicate types and the current account might be the later duplicate.

Edge cases. The default current account is a blank one that is never added to the list. It has a null type and a null user name, so it normally finds no match and stays as loaded. The JSON may also lack `providers` or `currentProvider`, and the parsed result is null for the text "null". In all of these the relinking simply does nothing, and `instance` is still replaced exactly as before. Passwords are transient either way, so both copies load with a null password, and the choice of object changes nothing there. The doc comment on `fromJsonString` has to say that the current account is relinked.

A test should add an account, make it current, persist it and load it back. It should then assert that `getCurrentProvider()` is the same object as `getProvider(type)`, and that a change made through one is visible through the other. Existing round trips that only check `isLoggedIn` behave as they do today.

@@ -93,6 +93,21 @@
         return this.currentProvider;
     }
 
+    private void relinkCurrentProvider() {
+        if (providers == null || currentProvider == null) {
+            return;
+        }
+        String currentName = currentProvider.getUserName();
+        for (UserProviderInfo info : providers) {
+            String name = info.getUserName();
+            boolean sameName = (name == null) ? currentName == null : name.equals(currentName);
+            if (info.getProvider() == currentProvider.getProvider() && sameName) {
+                currentProvider = info;
+                return;
+            }
+        }
+    }
+
     /**
      * Serializes the static instance rather than any particular object, and yields the JSON text
      * "null" when getInstance has not yet run.
@@ -103,10 +118,14 @@
 
     /**
      * Replaces the shared instance outright; because password is transient, every loaded account
-     * has a null password until it is set again.
+     * has a null password until it is set again. The loaded current account is relinked to the
+     * matching entry in providers (same type and user name), so both refer to one object.
      */
     public static void fromJsonString(String jsonString) throws IOException {
             instance = new Gson().fromJson(jsonString, User.class);
+            if (instance != null) {
+                instance.relinkCurrentProvider();
+            }
 
     }
 
